The data source tests leave much of the parent/children relation and the credential references untested. The first test never reads the database's own children list or checks the leaves of the tree. Nothing checks that a schema carries its tables along when it moves, or that taking a child out of a children list clears its parent. Nothing checks that one credential parameter can serve several sources, or that replacing it on one source leaves the others alone. These behaviours are what job trees rely on, so each should be covered by its own test.

The file builds small trees of `DataSource` objects through the fasttrack factory and checks them. The first test links a database, a schema and a table, one link from each end of the relation. It then reads the parent of each child and the schema's children list. It never reads the database's children list. It never checks that the database itself has no parent or that the table has no children. So the `database.getChildren().add(schema)` path is only checked through `schema.getParent()`, and the list side of that link goes unchecked.

The second test moves a schema between two databases and then calls `setParent(null)`. After that call it only checks that the second database's list is empty. The child side of the detach is not checked: neither `schema.getParent()` nor `schema.eContainer()` is read. A detach that cleared the list but left a stale container would still pass.

Three pieces of behaviour are not covered at all. The first is moving a schema that has tables of its own. Children is a containment, as the first test's `eContainer` assertion shows. A move should therefore change only the schema's container, and its tables should stay under it in their original order. The second is removing a child through the children list itself, `getChildren().remove(...)`, rather than through `setParent`. That is the other half of the bidirectional relation, and it should clear the removed child's parent while leaving its siblings attached. The third is the credentials. The first test shows that a `DSJobParameter` is referenced, not contained. It never shows what follows from that: two sources can point at the same parameter, and replacing or clearing the parameter on one leaves the other untouched.

I want one test per behaviour rather than more assertions in the existing two. The existing tests each tell one story, and their comments describe that story. A failing subtree move should not hide behind a credential assertion in the same method. For the two gaps inside existing tests I do extend the tests in place. The first test gains the database's children list, the database's null parent and the table's empty children list. The second test gains the null parent and null container after the detach. These only sharpen checks on objects those tests already build, and they drop or loosen nothing.

For the subtree test I attach the two tables in two ways, one through `schema.getChildren().add(orders)` and one through `lines.setParent(schema)`, so both ends of the relation feed the same list. I then move the schema with `setParent(second)`. Afterwards `first.getChildren()` is empty and `second.getChildren()` is `[schema]`. `schema.getChildren()` is still `[orders, lines]` in that order, and `lines.eContainer().eContainer()` is `second`. Comparing against `Arrays.asList(orders, lines)` pins down the order, which EMF lists keep, so the file needs an `Arrays` import next to `Collections`.

For the removal test I hang two schemas, `SALES` and `STOCK`, under one database and remove `SALES` through the list. The list becomes `[stock]`, `sales.getParent()` and `sales.eContainer()` are both null, and `stock.getParent()` is still the database. Using two children matters here. With a single child an implementation that cleared every child's parent would pass unnoticed.

The credentials test builds two databases that share one username parameter. Both getters return that same object and its container stays null. I then give the second database a different parameter and check that the first still returns the original. Next I clear the first one's username with `null` and check it reads back as null. I also check that its password parameter, never set, is null, and that the shared parameter's name is still `DB_USER`. This rests on the username reference having no opposite end. That is probably so, given that the first test already finds the parameter uncontained after assignment. A single-valued opposite would make the second assignment steal the parameter, and then this test would catch it, which is what it is for.

The comment at the top of the file describes exactly two tests. Once there are five, it is incomplete, so I extend it with a sentence naming the shared credentials, the subtree move and the removal through the children list. Each new test also carries a short comment in the style of the existing ones, saying why the behaviour follows from containment or from a plain reference.

No production code changes, and nothing that other files call changes. The `source` and `parameter` helpers serve the new tests as they stand, and the assertions already in the file stay untouched. What the new tests pin down is the following. A move keeps a subtree intact and in order. A removal through the list clears the child's container and leaves its siblings alone. A detach through `setParent(null)` clears both sides. A credential parameter is never owned by the source that references it, so sharing, replacing and clearing it on one source has no effect on any other source.

@@ -2,7 +2,8 @@
  * Checks data source trees built with the fasttrack factory. The first test links a database, a
  * schema and a table through both ends of the parent relation, then checks each end, the attribute
  * values and the credential references. The second test moves a schema between two parents and
- * then detaches it.
+ * then detaches it. Further tests share and replace credential parameters between sources, move a
+ * schema together with its tables and remove a child through the children list.
  */
 package IxraNia.fasttrack;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,6 +45,9 @@
         assertSame(database, schema.getParent());
         assertSame(schema, table.getParent());
         assertEquals(Collections.singletonList(table), schema.getChildren());
+        assertEquals(Collections.singletonList(schema), database.getChildren());
+        assertNull(database.getParent());
+        assertTrue(table.getChildren().isEmpty());
         // The table's container is the schema, which shows that Children is a containment.
         assertSame(schema, table.eContainer());
         assertSame(DataSourceTypeEnum.SCHEMA_LITERAL, schema.getDataSourceType());
@@ -56,6 +61,29 @@
         assertEquals("DB_USER", user.getParameterName());
         assertEquals("secret", password.getDefaultValue());
         assertSame(DSJobParameterTypeEnum.PASSWORD_LITERAL, password.getParameterType());
+    }
+
+    @Test
+    public void credentialsCanBeSharedAndReplaced() {
+        DataSource sales = source(DataSourceTypeEnum.DATABASE_LITERAL, "SALESDB");
+        DataSource stock = source(DataSourceTypeEnum.DATABASE_LITERAL, "STOCKDB");
+        DSJobParameter user = parameter("DB_USER", "etl", DSJobParameterTypeEnum.USERNAME_LITERAL);
+        DSJobParameter admin = parameter("DB_ADMIN", "dba", DSJobParameterTypeEnum.USERNAME_LITERAL);
+        // A reference, unlike a containment, lets both sources point at the same parameter.
+        sales.setUsernameParameter(user);
+        stock.setUsernameParameter(user);
+
+        assertSame(user, sales.getUsernameParameter());
+        assertSame(user, stock.getUsernameParameter());
+        assertNull(user.eContainer());
+        // Replacing the parameter on one source leaves the other source's reference alone.
+        stock.setUsernameParameter(admin);
+        assertSame(user, sales.getUsernameParameter());
+        assertSame(admin, stock.getUsernameParameter());
+        sales.setUsernameParameter(null);
+        assertNull(sales.getUsernameParameter());
+        assertNull(sales.getPasswordParameter());
+        assertEquals("DB_USER", user.getParameterName());
     }
 
     @Test
@@ -73,6 +101,45 @@
         // Clearing the parent removes the schema from the children list it was in.
         schema.setParent(null);
         assertTrue(second.getChildren().isEmpty());
+        assertNull(schema.getParent());
+        assertNull(schema.eContainer());
+    }
+
+    @Test
+    public void aSubtreeMovesWithItsDescendants() {
+        DataSource first = source(DataSourceTypeEnum.DATABASE_LITERAL, "A");
+        DataSource second = source(DataSourceTypeEnum.DATABASE_LITERAL, "B");
+        DataSource schema = source(DataSourceTypeEnum.SCHEMA_LITERAL, "S");
+        DataSource orders = source(DataSourceTypeEnum.TABLE_LITERAL, "ORDERS");
+        DataSource lines = source(DataSourceTypeEnum.TABLE_LITERAL, "LINES");
+        first.getChildren().add(schema);
+        schema.getChildren().add(orders);
+        lines.setParent(schema);
+        // Moving the schema takes its tables along; only the schema changes container.
+        schema.setParent(second);
+
+        assertTrue(first.getChildren().isEmpty());
+        assertEquals(Collections.singletonList(schema), second.getChildren());
+        assertEquals(Arrays.asList(orders, lines), schema.getChildren());
+        assertSame(schema, orders.getParent());
+        assertSame(schema, lines.eContainer());
+        assertSame(second, lines.eContainer().eContainer());
+    }
+
+    @Test
+    public void removingAChildClearsItsParent() {
+        DataSource database = source(DataSourceTypeEnum.DATABASE_LITERAL, "SALESDB");
+        DataSource sales = source(DataSourceTypeEnum.SCHEMA_LITERAL, "SALES");
+        DataSource stock = source(DataSourceTypeEnum.SCHEMA_LITERAL, "STOCK");
+        sales.setParent(database);
+        stock.setParent(database);
+        // Removing through the children list is the other end of setParent(null).
+        database.getChildren().remove(sales);
+
+        assertNull(sales.getParent());
+        assertNull(sales.eContainer());
+        assertEquals(Collections.singletonList(stock), database.getChildren());
+        assertSame(database, stock.getParent());
     }
 
     private DataSource source(DataSourceTypeEnum type, String refName) {
